The bind-phone screen only checks that the field is not empty before sending the number. Whatever the user typed, apart from leading and trailing spaces, goes to the server as-is. A number typed in groups ("138 0013 8000"), with dashes, or with a "+86" prefix is sent in that form. Plain junk like "12345" or "abc" is also accepted and sent.

The screen should send only a bare 11-digit mobile number. It should accept the common ways people write one and quietly clean them up. It should stop at once with a clear message when the input cannot be a mobile number, instead of making a request that is bound to fail.

Today `onClick` reads the EditText, calls `trim()`, and rejects the input only if `StringUtils.isEmpty(phone)` is true. Everything else goes straight into `params` as `cell_phone_number` and is posted to `Contants.BIND_PHONE_URL`. `trim()` touches only the two ends of the string. Spaces, dashes or parentheses inside the number survive, and so does a country code. A user who types or pastes "138 0013 8000" sends exactly that string. "+86 13800138000" goes out with the prefix and the space.

The server probably expects the plain 11-digit form. Such requests then either fail with a confusing server message or, worse, store a number in a shape nothing else in the app expects. Clearly invalid input like "12345" also costs a round trip before the user learns anything.

I want two steps in the click handler: normalise the input, then validate it. For normalisation I strip whitespace (including the full-width space a Chinese IME can produce), ASCII dashes, and both ASCII and full-width parentheses. Then I drop a leading "+86" or "0086". I also drop a bare "86", but only when the cleaned string is 13 characters long. Without that length check, a prefix match on "86" could cut the front off a legitimate number. Validation is then a simple match against an 11-digit number starting with 1. I keep this logic in a small private static helper with precompiled patterns, so the handler stays readable and the rules sit in one place.

I considered fixing this in the layout with an input type or max length instead. That would not cover pasted text or the prefix case. It would also not give a clear message for a wrong length, so the check belongs next to the existing empty check. I also considered rejecting anything with separators outright. That punishes users for a perfectly normal way of writing a number, so cleaning is friendlier.

The empty check stays, with its existing message "请输入手机号！", but it now runs on the normalised value. Input made only of separators, such as " - ", counts as empty rather than as malformed. A new message, "请输入正确的手机号！", covers anything that is not empty after cleaning but is not a valid mobile number. Once the number passes, I write the cleaned value back into `etBind` and move the cursor to the end. The user then sees exactly what was submitted, and a retry after a server error sends the same string.

Nothing else changes. `customer_id` still comes from the stored account, the request id is still 0, and `processData` is untouched. Success still replaces the stored account from the response, and failure still shows the server's `ERROR_MSG` or "绑定失败！". `RedEnvelopeActivity` only starts this screen by class and relies on nothing in the click path, so it is unaffected.

Two concrete inputs show the difference. For "138 0013 8000", the present code posts `cell_phone_number` = "138 0013 8000". The new code posts "13800138000" and shows that in the field. For "12345", the present code posts "12345" and waits for the server to refuse it. The new code posts nothing and immediately shows "请输入正确的手机号！". "+86 138-0013-8000" becomes "13800138000". "8613800138000" has 13 characters, so its "86" is dropped, giving "13800138000".

A test should pin down these cases. It should check that separator-only input yields the empty-input toast and no request, and that a 10-digit or non-numeric value yields the format toast and no request. It should check that spaced, dashed and prefixed forms all post the same 11-digit string. It should also check that an already clean number is posted unchanged, so the common path keeps working as before.

@@ -20,9 +20,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** 绑定手机号：成功后保存返回的账号（已绑定） */
 public class BindPhoneActivity extends BaseActivity {
+    /** Characters people commonly type between digit groups; none of them belong in the number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()（）]");
+    /** A bare mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private EditText etBind;
 
     @Override
@@ -38,16 +43,37 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() != R.id.btnBind) return;
-        String phone = etBind.getText().toString().trim();
+        String phone = normalizePhone(etBind.getText().toString());
         if (StringUtils.isEmpty(phone)) {
             ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请输入手机号！");
             return;
         }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请输入正确的手机号！");
+            return;
+        }
+        // Show the user exactly the number that is sent.
+        etBind.setText(phone);
+        etBind.setSelection(phone.length());
         Map<String, Object> params = new HashMap<>();
         // The bind is made for the stored account's customer id.
         params.put("customer_id", PrefController.getAccount().getCustomer_id());
         params.put("cell_phone_number", phone);
         HttpRequestClient.doPost(this, Contants.BIND_PHONE_URL, params, this, 0);
+    }
+
+    /** Strips separators and a leading country code so only the bare number remains. */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return "";
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
